The crop always keeps the middle of the source, so a subject near an edge gets cut off and the code creating the filter can do nothing about it. Let that code choose, per axis, where the kept window sits, from one edge through the centre to the other. Positions beyond the edges should be refused. Existing uses must keep their centred result.

The crop picks one axis to narrow by comparing the output aspect with outputAR, which despite its name is the source's ratio. It then takes the midpoint of that axis as center and steps half away on each side. The midpoint is fixed, and the constructor accepts only the lazy source, so nobody creating the filter can say which part of the picture matters. For footage with a face near the left edge, the window cuts it away even though there is spare width to slide into.

What I need is a position for the window within the spare range, not a different window size. Half already encodes the size that avoids stretching, so I leave it alone and move only center. The distance the window can travel from the middle is half of the full span minus half, so a factor between -1 and 1 times that distance covers everything from one edge to the other. I prefer this to a 0 to 1 fraction measured from the left or bottom edge, because with 0 as the middle the added term is zero and the centred case keeps exactly the arithmetic it has now, with no rounding drift.

Take a 1920x1080 source drawn into a 1080x1080 output, with texture coordinates running from 0 to 1. Today half is 0.28125 and the horizontal range is 0.21875 to 0.78125, whatever the caller wants. With a horizontal focus of 0 that stays the same; with -1 the centre moves to 0.28125 and the range becomes 0 to 0.5625; with 1 it becomes 0.4375 to 1. A 1080x1920 source into the same output goes through the other branch, where a vertical focus of 1 keeps 0.4375 to 1 on the vertical axis.

Only the cropped axis responds, since the other is shown whole and has no room to move. When the two aspects match, half is 0.5, the travel is zero and the focus has no effect. A value outside -1 to 1 would push the window past the texture edge and sample outside the picture, so I reject it in the constructor with an IllegalArgumentException; writing the check as a negated range also catches NaN. The focus is final, so the cached coordinates need no further reason to be dropped beyond an aspect or source size change.

ResizeBgFilter creates this filter with just the lazy source, so that constructor has to stay and pass a focus of 0 for both axes. The comments that promise a centred window have to change too. A test should pin the centred numbers above, both extremes on each axis, matching aspects, and refusal of 1.5 and NaN.

@@ -1,6 +1,6 @@
 /*
  * Draws the source render target over the whole output while cropping its texture coordinates to a
- * centered window that has the output framebuffer's aspect, so the source fills the output without
+ * window (centered unless a focus is given) with the output's aspect, so the source fills it without
  * stretching. initialize() and onResizeEvent() record the output aspect, and render() reads the
  * current source size on each call. The cropped coordinates are cached in texCoords and dropped
  * whenever the output aspect or the source dimensions change, so they are rebuilt lazily on the
@@ -39,6 +39,12 @@
     private float aspect;
 
     private final LazyEvaluation<RenderTarget> sourceLazy;
+    /**
+     * Position of the crop window on each axis: -1 is the left or bottom edge of the source, 0 the
+     * center, 1 the right or top edge. Only the axis that is being cropped is affected.
+     */
+    private final float focusX;
+    private final float focusY;
 
 
     /**
@@ -58,7 +64,7 @@
 
     /**
      * Reads the first and last vertex of the given quad as its lower-left and upper-right texture
-     * corners, narrows one axis around its center, and writes the four corners back in the same
+     * corners, narrows one axis to a window placed by its focus, and writes the corners in the same
      * lower-left, lower-right, upper-left, upper-right order.
      */
     private FloatBuffer computeTexCoords(FloatBuffer texCoords) {
@@ -74,15 +80,18 @@
 
         // Example: a 1920x1080 source (outputAR 1.778) into a 1080x1080 output (aspect 1.0) takes
         // the else branch, so half = 0.5 * 1.0 / 1.778 * 1 = 0.281 and the horizontal range
-        // becomes 0.219..0.781 while the vertical range stays whole.
+        // becomes 0.219..0.781 with focusX 0, or 0..0.5625 with focusX -1, while the vertical
+        // range stays whole.
         if (aspect > outputAR) {
             center = (bottom + top) * 0.5f;
             half = 0.5f * outputAR / aspect * (top - bottom);
+            center += focusY * (0.5f * (top - bottom) - half);
             bottom = center - half;
             top = center + half;
         } else {
             center = (left + right) * 0.5f;
             half = 0.5f * aspect / outputAR * (right - left);
+            center += focusX * (0.5f * (right - left) - half);
             left = center - half;
             right = center + half;
         }
@@ -94,8 +103,23 @@
 
     CropFilter(
             LazyEvaluation<RenderTarget> srcRenderTargetLazyEval) {
+        this(srcRenderTargetLazyEval, 0.0f, 0.0f);
+    }
+
+    /**
+     * Both focus values must lie in -1..1, so that the window never leaves the source.
+     */
+    CropFilter(
+            LazyEvaluation<RenderTarget> srcRenderTargetLazyEval, float focusX, float focusY) {
         super(filterName);
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(focusX) <= 1.0f && Math.abs(focusY) <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "focus must be within -1..1: " + focusX + ", " + focusY);
+        }
         sourceLazy = srcRenderTargetLazyEval;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     /**
